The return order model only hands back raw fields, so every screen that shows a return summary has to assemble its own text. The address can span several lines with stray indentation. The delivery date and slot are two separate strings that may be half filled. A quantity of 4 shows as "4.0". The return number and status message need ad-hoc trimming. Screens should be able to get consistent, single-line display text for the address, the chosen delivery, the return number, the item and quantity totals, and the status message, without duplicating formatting rules.

Today the class is a plain bag of fields. Each getter returns the stored value as it is, and each setter assigns what it is given, including null. That is right for the data itself. It leaves all presentation to the callers, though, and the callers already show the strain. The confirmation screen trims the address before putting it in a text view. The time-slot checkout screen checks public key, created-by and secret code with the same null-then-trim-then-isEmpty pattern. The confirmation screen does the same with the return order number and the status message. Each screen makes its own choices about how these values look.

The concrete weaknesses come straight from the field types and the header comment. DeliveryDate and DeliverySlot are separate unparsed strings, and either can be empty. A screen that wants "when will this be collected" has to join them and handle the case where only one is set. TotalQuantity is a double, so String.valueOf on a whole quantity such as 4.0 gives "4.0", which looks odd next to an int TotalItems of 3. Address is free text. Trimming only removes the outer whitespace, so "  12 Main Rd\n  Block B " becomes "12 Main Rd\n  Block B", which is two lines, the second one indented. That looks wrong in a one-line summary row.

I want the model to offer a small set of read-only display helpers next to the getters they build on. Each helper returns text ready for a summary screen and never changes state. The raw getters stay exactly as they are, because existing code relies on them. One helper folds the address onto one line. One joins date and slot. One prefixes the return number. One gives the item count with a matching quantity. One returns the status message on one line.

I considered putting this formatting into a shared utility next to the screens, or into each activity. The model is the only place that knows these fields belong together. A helper that joins DeliveryDate and DeliverySlot is really about this class. Keeping it here means the confirmation screen and the checkout screen can both show the same wording without copying logic between them. I do not try to give the Status int a fixed text. The class does not define what its values mean, and the confirmation screen already switches on it. I only clean up StatusMessage, which is text already.

The heart of the work is a private static singleLine helper. Null becomes an empty string. Otherwise the text is trimmed and every run of whitespace, including line breaks and tabs, is folded into a single space with replaceAll("\\s+", " "). Every string helper goes through it. That handles the null values the setters accept, as well as the stray whitespace. The screens then only need to check isEmpty on the result.

For the delivery text, both parts go through singleLine first. If the date is empty, the slot comes back alone, which may itself be empty. If the slot is empty, the date comes back alone. Otherwise the result is date, a comma and a space, then slot. For example, a date of "2024-05-10" and a slot of "10:00 - 12:00" give "2024-05-10, 10:00 - 12:00". With only the date set the result is "2024-05-10", with no dangling comma. With neither set it is "". I keep the date exactly as stored. The field comment says it is unparsed text, and reformatting it would mean guessing its format.

The return number helper returns "#" plus the cleaned number, or "" when nothing has been assigned. That way a screen never shows a bare "#". The status message helper is just singleLine applied to StatusMessage. It still earns its place, because the confirmation screen's null-and-trim check on it collapses into one call that also cannot show a two-line message.

The items summary combines TotalItems and TotalQuantity. The count uses "item" when TotalItems is exactly 1 and "items" for every other value, including 0. The quantity goes through a private formatQuantity helper. If the absolute value is below 1e15 and the value equals Math.rint of itself, it is printed through a long cast, so 4.0 becomes "4". Anything else goes through String.valueOf, so 2.5 stays "2.5". Today a screen formatting 3 and 4.0 naively gets "3 items, 4.0 qty". With the helper it gets "3 items, 4 qty". For 1 and 2.5 it gets "1 item, 2.5 qty".

The edge cases in formatQuantity deserve care. NaN is never equal to rint(NaN), so it falls through to "NaN" rather than being cast to 0. The magnitude bound keeps infinities and huge values out of the long cast, where they would be clamped to Long.MAX_VALUE or Long.MIN_VALUE and print a misleading number. They fall through to String.valueOf instead. Negative zero equals its rint and casts to 0L, so it prints "0" rather than "-0.0". Negative whole numbers such as -2.0 print as "-2". That is fine: the class never forbids negative totals, and hiding them would misreport the data.

The summary is built only from the stored totals. Like the existing getters, it does not recount objProductSize. The header comment already says totals are not recomputed from the item list, and I keep that promise rather than silently changing what the numbers mean. I also extend the header comment to say the class now has read-only helpers that build single-line text from the stored fields and never change state. Without that, the sentence about accessors assigning and returning fields directly would read as the whole story.

The serialized field set does not change. I add only methods and private static helpers, and no instance fields, so the stored state is exactly the same. The class declares no explicit serial version, so the computed one shifts with the new methods. That is probably harmless, because these objects are likely only passed between screens within one running app and not kept across app versions. No existing getter, setter or default changes, so code that calls getAddress().trim() or getObjProductSize().add(...) keeps behaving as it does now.

Some things still have to be checked on the screen side and are not part of this model change. The screens need to switch to the helpers where it helps. The "#" prefix, the "item"/"items" words and "qty" are plain English literals in the model for now. If the screens later move these into string resources, the helpers would need context-aware counterparts. I leave that out, because this class has no access to resources and should not gain one.

Tests should pin down the following. For singleLine, null gives "", and multi-line text with indentation collapses to single spaces. The delivery text covers all four combinations of empty and non-empty date and slot, plus null values set through the setters. The return number gives "" for empty and whitespace-only input, and "#" plus the number otherwise. The item words cover 0, 1 and 2. Quantity formatting covers 4.0, 2.5, -2.0, negative zero, NaN and positive infinity. Finally, the helpers must leave every field untouched, so the raw getters return the same values after a helper is called as before.

@@ -5,6 +5,10 @@
  * as ReturnProductList entries, and offered delivery slots sit in objSlotList as DeliverySlot
  * entries. Accessors assign and return fields directly, so totals are not recomputed from the item
  * list and the chosen slot strings are not checked against the slot list.
+ *
+ * A few read-only helpers build single-line text for summary screens (address, chosen delivery,
+ * return number, item totals and status message) from the stored fields. They never change state,
+ * and the raw getters keep returning the fields exactly as stored.
  */
 package com.mm.interfacelayer.KBModels;
 
@@ -59,6 +63,14 @@
         return Address;
     }
 
+    /**
+     * Returns the address as one line for summary screens: line breaks and runs of whitespace become
+     * a single space, and the ends are trimmed. A null address gives an empty string.
+     */
+    public String getAddressDisplayText() {
+        return singleLine(Address);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -79,6 +91,23 @@
         return DeliverySlot;
     }
 
+    /**
+     * Returns the chosen delivery as "date, slot" for summary screens. When only one of the two is
+     * set, that one is returned alone, and when neither is set the result is empty. The strings are
+     * shown as stored on one line; DeliveryDate is not parsed or reformatted.
+     */
+    public String getDeliveryDisplayText() {
+        String date = singleLine(DeliveryDate);
+        String slot = singleLine(DeliverySlot);
+        if (date.isEmpty()) {
+            return slot;
+        }
+        if (slot.isEmpty()) {
+            return date;
+        }
+        return date + ", " + slot;
+    }
+
     public String getHashKey() {
         return HashKey;
     }
@@ -111,6 +140,15 @@
         return ReturnOrderNumber;
     }
 
+    /**
+     * Returns the return order number prefixed with "#", or an empty string when no number has been
+     * assigned yet, so a screen never shows a bare "#".
+     */
+    public String getReturnOrderNumberDisplayText() {
+        String number = singleLine(ReturnOrderNumber);
+        return number.isEmpty() ? "" : "#" + number;
+    }
+
     public String getSecretCode() {
         return SecretCode;
     }
@@ -123,6 +161,14 @@
         return StatusMessage;
     }
 
+    /**
+     * Returns the status message on one line with the ends trimmed, or an empty string when none is
+     * set. The Status code is not turned into text here.
+     */
+    public String getStatusMessageDisplayText() {
+        return singleLine(StatusMessage);
+    }
+
     public String getSubunitKey() {
         return SubunitKey;
     }
@@ -139,6 +185,16 @@
         return TotalQuantity;
     }
 
+    /**
+     * Returns the item count and quantity as one line, such as "1 item, 2.5 qty" or "3 items, 4 qty".
+     * Whole quantities are shown without a decimal part. The text is built from TotalItems and
+     * TotalQuantity as stored; it is not recomputed from objProductSize.
+     */
+    public String getItemsSummaryText() {
+        String items = TotalItems + (TotalItems == 1 ? " item" : " items");
+        return items + ", " + formatQuantity(TotalQuantity) + " qty";
+    }
+
     public String getWarehouseKey() {
         return WarehouseKey;
     }
@@ -229,4 +285,26 @@
     public void setWarehouseKey(String warehouseKey) {
         WarehouseKey = warehouseKey;
     }
+
+    /**
+     * Trims the text and folds line breaks and runs of whitespace into single spaces. Null gives an
+     * empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Writes a whole quantity without a decimal part and any other quantity, including NaN, the
+     * infinities and very large values, as String.valueOf prints it.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Math.abs(quantity) < 1e15 && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
